The comb stepper and the remembered colony can disagree with what the spinners show. Switching from a colony with many brood combs to one with fewer keeps the stepper's old number, so the returned comb count can exceed the new colony's brood combs. Choosing a yard with no occupied hives empties the hive spinner but may leave the previous yard's colony selected and its range active. At startup, an empty first box stops the first listed hive from setting the range. A hive name missing from the map yields null instead of the documented empty "no colony" value. The count and colony must always match the visible hive.

Three pieces of state have to agree: the hive spinner's current item, `colonyToExtract`, and the range and value of the `broodCombs` stepper. Today they are updated in separate spots, and several paths leave them out of step. The parent new-colony action holds two of these fragments and reads the chosen colony and comb count from them, so any mismatch probably turns into wrong data for the new colony.

The first gap is in `setBroodCombs`. It calls `broodCombs.setRange(0, combConfig.getBroodCombs())` and nothing else. As far as I know of the stepper library, `setRange` only stores the bounds and leaves the current number alone. Take a colony with 8 brood combs where the user steps up to 6, then picks a hive whose colony has 3. The range becomes 0..3, but `getStepperValue()` still parses "6" and returns 6. When no comb configuration exists the range collapses to 0..0, yet the 6 stays as well. I want the number clamped to the new upper bound whenever it exceeds it. In the first case the value becomes 3, in the second 0. I compute the bound once as `maxCombs`, 0 when there is no config. If the current value is above it, I call `setNumber` with that bound. A value already inside the range is left as the user set it.

The second gap is the yard switch. `setHives` builds a fresh adapter from `getHives(hives)`, and `getHives` lists only occupied boxes. So a yard with only empty boxes gives an empty hive spinner. Nothing in `setHives` touches the stepper or `colonyToExtract`. Resetting then depends on the spinner firing `onNothingSelected`, which only resets the colony string, not the range. I make `setHives` check for an empty adapter itself and clear the selection explicitly. The colony becomes "" and the range collapses to 0..0, clamping the value with it.

The third gap is the initial setup in `onCreateView`. It looks at `hives.get(0)` and sets things only if that box is occupied. The spinner, though, lists occupied boxes only. If the yard's first box is empty and the second holds colony "c2", the spinner shows the second box, while the range keeps its layout default and `colonyToExtract` stays "". The hive spinner's own selection callback probably corrects this once it fires. Still, the fragment should not be wrong in the meantime. I search for the first occupied box, which is the same box the spinner shows at position 0. When there is none, I select "no colony" explicitly, so the range starts at 0..0.

The fourth gap is in the hive listener. It stores `hivesMap.get(...)` directly, so a missing name leaves `colonyToExtract` null. The field's contract is that empty means no colony.

Rather than repeat the "set range, clamp, remember colony" pair in every place, I add one private helper, `selectColony`. It calls `setBroodCombs` and stores the id, or "" when the id is null. The startup path, the hive listener and the empty-yard path all go through it, so they cannot drift apart again. I leave the `onNothingSelected` handlers as they are, since they already reset the colony string. I also leave `hivesMap` alone; it is keyed by name and fixing duplicate names is a separate matter.

Callers keep the same public surface. `getColonyToExtract` and `getStepperValue` keep their signatures. What changes is that they now return values consistent with the visible hive. `getColonyToExtract` never returns null from a hive selection, and `getStepperValue` never exceeds the current colony's brood comb count. The comments on `colonyToExtract`, on the initial setup and in `setBroodCombs` need rewording to match.

A test should cover four cases. First, step to 6 under an 8-comb colony, then select a 3-comb colony, and expect 3. Second, select a colony without a config and expect 0. Third, switch to a yard whose boxes are all empty and expect "" and 0. Fourth, start with an empty first box followed by an occupied one, and expect the occupied box's colony at once.

@@ -44,7 +44,7 @@
     Map<String, String> hivesMap = new HashMap<>();
     /**
      * Stays empty until a hive with a colony is selected, and is reset to empty when either
-     * spinner reports nothing selected.
+     * spinner reports nothing selected or the chosen yard has no occupied hive.
      */
     String colonyToExtract = "";
 
@@ -76,13 +76,16 @@
         adapterHives.setDropDownViewResource(R.layout.spinner_item);
         hivesSpinner.setAdapter(adapterHives);
 
-        // The first stored hive sets the initial stepper range only when it holds a colony; an
-        // empty first hive leaves the range and colonyToExtract unchanged.
-        Box hive = !hives.isEmpty() ? hives.get(0) : null;
-        if(hive != null && !hive.isEmpty()){
-            setBroodCombs(hive.getColonyId());
-            this.colonyToExtract = hive.getColonyId();
+        // The first occupied hive is the one the hive spinner shows first, so it sets the initial
+        // stepper range and colonyToExtract; with no occupied hive nothing is chosen.
+        Box firstOccupied = null;
+        for(Box hive: hives){
+            if(!hive.isEmpty()){
+                firstOccupied = hive;
+                break;
+            }
         }
+        selectColony(firstOccupied != null ? firstOccupied.getColonyId() : null);
 
         yardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -102,9 +105,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The spinner item is a hive name, so the colony id comes from hivesMap; a name
-                // missing from the map gives null.
-                setBroodCombs(hivesMap.get(arg0.getItemAtPosition(arg2)));
-                colonyToExtract = hivesMap.get(arg0.getItemAtPosition(arg2));
+                // missing from the map gives null, which selectColony treats as no colony.
+                selectColony(hivesMap.get(arg0.getItemAtPosition(arg2)));
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -134,17 +136,30 @@
                 getHives(hives));
         adapterHives.setDropDownViewResource(R.layout.spinner_item);
         hivesSpinner.setAdapter(adapterHives);
+        if(adapterHives.isEmpty()){
+            // A yard without occupied hives offers nothing to pick, so the previous yard's
+            // colony and comb range must not stay chosen.
+            selectColony(null);
+        }
+    }
+
+    /**
+     * Sets the stepper range for the colony and remembers it; null means no colony is chosen.
+     */
+    private void selectColony(String colonyId){
+        setBroodCombs(colonyId);
+        colonyToExtract = colonyId != null ? colonyId : "";
     }
 
     private void setBroodCombs(String colonyId){
         // With no comb configuration the range collapses to 0..0, so no combs can be chosen;
         // otherwise the upper bound is the colony's brood comb count, for example a config with 8
-        // brood combs allows 0 to 8.
+        // brood combs allows 0 to 8. A current number above the new bound is lowered to it.
         CombConfig combConfig = Storage.getInstance().getCombConfigForColony(colonyId);
-        if(combConfig != null){
-            broodCombs.setRange(0, combConfig.getBroodCombs());
-        }else{
-            broodCombs.setRange(0,0);
+        int maxCombs = combConfig != null ? combConfig.getBroodCombs() : 0;
+        broodCombs.setRange(0, maxCombs);
+        if(getStepperValue() > maxCombs){
+            broodCombs.setNumber(String.valueOf(maxCombs));
         }
     }
 
